The screen that lists the chosen parts assumes its input is always well formed. If the list it receives is missing, a caller gets an empty or absent list and the screen fails as soon as it is drawn. If the list is fixed-size or read-only, deleting a row crashes. If the list holds something other than parts, the screen fails later. A click that reports a position no longer in the list also crashes, and so does a successful result that comes back without data. The screen should stay usable in all these cases. It should show what valid parts it has and quietly ignore input it cannot act on.

Today initActivityBundle takes whatever sits under "has_added" and casts it straight to a list of SkyPartsModel, and it does the same with "order" and OrderModel. Nothing checks the result. If the entry is absent, added becomes null. PartAdapter is then built on null, the first removal throws, and submit posts a null object to "FragmentTree". If the bundle itself is null, the call on it throws before anything is drawn.

The cast to the list type is unchecked, so a list holding other objects passes without complaint. The failure surfaces somewhere else, probably when the adapter binds a row or when added.get hands a wrong object to showDialog.

There is a quieter problem with the list's kind. The field is meant to be edited in place: action 1 calls added.remove(position). A caller that builds the extra with Arrays.asList or wraps it in Collections.unmodifiableList still passes a Serializable list. Both kinds survive being put into and read back from the bundle, and both throw UnsupportedOperationException on remove. For example, a bundle carrying Arrays.asList(a, b) shows two rows today, and tapping delete on the first crashes. I want to read the entry as a plain Object and walk it only when it is a List. I keep each element that is a SkyPartsModel and copy it into a fresh ArrayList of our own. The same input then gives a two-element ArrayList holding a and b, and deleting leaves just b. The "order" entry gets an instanceof check, so anything that is not an OrderModel becomes null. A null bundle returns early, which leaves the field's initial empty ArrayList and no order.

I considered keeping the bundle's own list and only replacing it when it is null. That would not fix the fixed-size case, and it would still let wrong element types through. Copying costs almost nothing for a list of parts, and it makes every later step safe. The copy holds the same SkyPartsModel objects, not clones. So the dialog's onSelected callback, which only calls notifyDataSetChanged, still shows changes made on the list's objects, and its comment stays true. The field comment does become false, because it says the field is replaced by the bundle's list. I reword it to say the field is filled from that list with only its SkyPartsModel entries. The part about the adapter and submit sharing one list object stays. The comment about the unchecked cast goes away because the cast goes away.

The item click is the next weak spot. Both branches use position directly, with added.remove(position) for action 1 and added.get(position) for action 2. A click that arrives after its row is gone can carry a stale index. One example is a quick second tap on a row that was just deleted, before the list is refreshed. Another is a holder that reports no position, which is probably -1. With a one-element list, position 1 or -1 throws from ArrayList today. I add a small isValidPosition helper that accepts only 0 through size minus one. The listener returns early when the check fails, so such clicks do nothing. With the new lines, position 0 on that list still removes the part and shows the toast, while 1 and -1 are ignored. I keep this check in one helper rather than inside each branch, so the delete and the dialog path cannot drift apart.

onActivityResult calls data.getStringExtra as soon as resultCode is RESULT_OK. A screen that finishes with RESULT_OK but attaches no intent makes data null, and this fragment then throws. That could be the return-part chooser started with request code 1000, or a scanner. I add data != null to the same condition, so such a result is dropped the same way a non-OK result is. A result with data behaves as before. A non-empty SCAN_RESULT is logged, and only request code 3009 forwards it to "BottomPartDialog code". The comment above the condition changes to say results without data are ignored.

Some behaviour deliberately stays the same. Submit still posts the list the adapter shows, sets FragmentSkyClass.shouldFinish and finishes. An empty list is still posted as an empty list, since the user may have removed every part on purpose. generateClassModel already copes with a null mOrderModel, so an order entry that is missing or of the wrong type simply leaves brand, machinetype and newpartsn at their defaults. That is what a missing order does today. The keys "has_added" and "order" and both receiver names are unchanged, so whatever puts these extras together keeps working. SingleFragmentActivity creates this fragment with a no-argument constructor, and that does not change.

Tests should check several things. A bundle with Arrays.asList of two parts shows two rows, and deleting one leaves one without throwing. A bundle without "has_added" shows an empty list, and submit posts an empty, non-null list. A list mixing a part, a String and a null keeps only the part. A wrong type under "order" leaves the order null instead of throwing. Clicks at -1 and at size are no-ops for both actions. A RESULT_OK with null data posts nothing. A RESULT_OK with SCAN_RESULT under request code 3009 still posts it to "BottomPartDialog code".

@@ -43,8 +43,9 @@
 public class FragmentHasAdded extends BaseBindFragment<FragmentHasAddedBinding> {
 
     /**
-     * Replaced by the bundle's list in initActivityBundle; the adapter and the submit handler both
-     * use this same list object, so removals show up in what gets posted.
+     * Filled in initActivityBundle with the SkyPartsModel entries of the bundle's list, copied into
+     * a list of our own; the adapter and the submit handler both use this same list object, so
+     * removals show up in what gets posted.
      */
     private List<SkyPartsModel> added = new ArrayList<>();
     private OrderModel mOrderModel;
@@ -57,9 +58,30 @@
 
     @Override
     public void initActivityBundle(Bundle bundle) {
-        // Unchecked cast: "has_added" must hold a List of SkyPartsModel and "order" an OrderModel.
-        added = (List<SkyPartsModel>) bundle.getSerializable("has_added");
-        mOrderModel = (OrderModel) bundle.getSerializable("order");
+        // A missing bundle or entry leaves an empty list and no order; entries of any other type
+        // are skipped rather than failing later in the adapter.
+        if (bundle == null) {
+            return;
+        }
+        added = copyParts(bundle.getSerializable("has_added"));
+        Object order = bundle.getSerializable("order");
+        mOrderModel = order instanceof OrderModel ? (OrderModel) order : null;
+    }
+
+    /**
+     * Copies the SkyPartsModel entries of the given value into a new, modifiable list, so removing
+     * items works even when the bundle held a fixed-size or read-only list.
+     */
+    private List<SkyPartsModel> copyParts(Object value) {
+        List<SkyPartsModel> parts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof SkyPartsModel) {
+                    parts.add((SkyPartsModel) item);
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -81,6 +103,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int action) {
+                // A stale click can report a position that is no longer in the list, for example
+                // a second tap on a row that was just removed; such clicks are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (action == 1) {
                     // After a removal the positions of later items shift down by one, so the whole
                     // list is refreshed.
@@ -160,12 +187,16 @@
         return skyClassModel;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < added.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every OK result with a non-empty SCAN_RESULT is logged, but only request code 3009 is
-        // forwarded.
-        if (resultCode == Activity.RESULT_OK) { //处理扫描结果
+        // Every OK result carrying data with a non-empty SCAN_RESULT is logged, but only request
+        // code 3009 is forwarded. An OK result without data is ignored.
+        if (resultCode == Activity.RESULT_OK && data != null) { //处理扫描结果
             String scanResult = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(scanResult)) {
                 Common.showLog("扫码结果：" + scanResult);
